Booking rows garble some addresses. Any "null" inside a pickup or drop address is cut out, even in the middle of a real word, so "Nullah Road" is shown as "ah Road". Dropping a genuine "null" also leaves stray commas, and a pickup made only of such text comes out blank or as a bare comma instead of the usual "-  -".

Addresses should lose only standalone "null" words and the empty comma-separated parts around them. A pickup with nothing readable left should show "-  -", and such a drop should stay hidden. Customers rely on these lines to recognise a trip.

The trouble starts in stripNullText, which calls replace("null", "", true). That is a plain substring removal that ignores case, so it cannot tell a missing field that was turned into text from four letters inside a place name. All three address lines go through it: the pickup and drop of an AllBooking, and the pickup of a LongTermRequest that is not a customize booking.

Take "Nullah Road, null". Today the result is "ah Road, ": the real name has lost its start, and the comma that belonged to the missing part still hangs at the end. What I want is "Nullah Road". For "12, null, MG Road" the present result is "12, , MG Road", and it should be "12, MG Road".

The second half of the problem is how the rows decide that there is no address. The AllBooking pickup falls back to "-  -" only when pickupLocation itself is null. A value of "null" is not null, so it is stripped to an empty string and the line is blank. The LongTermRequest branch has the same gap, because it looks only at whether pickupAddress exists and not at whether its fullTextAddress has anything in it. The drop line does check for emptiness after trimming, but "null, null" strips to ", ", which still counts as text, so the row appears with a lone comma.

I fix this in the helper rather than at each view. It matches "null" as a whole word, still ignoring case, and works on the comma-separated parts: each part loses the word, parts that end up blank are dropped, and the rest are joined with the same bare comma. Because the parts keep their own leading spaces, "A,B" stays "A,B" and "A, B" stays "A, B". A word boundary alone would save "Nullah", but it would leave the commas behind, and then no simple emptiness check could recognise "null, null" as having no address.

The helper also answers the question the rows keep asking. It accepts a missing string and returns null when nothing readable remains, so "null", "  ", "null, null" and a missing value all end the same way. The pickup lines then need only a fallback to the placeholder, and the drop block tests the cleaned value once instead of trimming one copy and stripping the address again for display. The placeholder now serves three assignments, so I give it a single name and keep its text, including the two spaces.

There is one trade-off. A "null" glued to the front of a word, as in "nullMG Road", is cleaned to "MG Road" today and will be left as it is. From the text alone it cannot be told apart from a real name that begins with those letters, and damaging a correct address seems worse to me than showing an odd one. A run such as "nullnull" is unambiguous, so the pattern accepts the word repeated and still removes it.

Little else moves. An address with no such word, no empty parts and no outer spaces comes out exactly as it went in. Outer spaces are now trimmed, and an empty part that was already in the data, as in "A,,B", collapses to "A,B", which fits the aim of having no stray commas. In the LongTermRequest branch the city and time line keeps its choice between pickupAddress and the request's own city; only the pickup text changes. The booking list screen builds the adapter from its items and receives the tapped item as a Serializable, and neither of those is touched.

A test should bind an AllBooking with pickup "Nullah Road, null" and expect "Nullah Road", then one with pickup "null, null" and expect "-  -". A drop of "null, null" should leave both tvDrop and imDrop GONE, while "12, null, MG Road" should show them with "12, MG Road". For a LongTermRequest, a pickupAddress whose fullTextAddress is "NULL" should give the placeholder while the date line still starts with that address's city.

@@ -43,6 +43,12 @@
     private val typeCustomize = 1
     private val typeLongTerm = 2
     private val typeDefault = 3
+
+    /** Shown on the pickup line when a booking has no readable address. */
+    private val noAddressText = "-  -"
+
+    /** Matches "null" as a whole word in any case, also when repeated as in "nullnull". */
+    private val nullWord = Regex("\\b(?:null)+\\b", RegexOption.IGNORE_CASE)
 
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -118,20 +124,15 @@
                 holder.itemView.findViewById<TextView>(ViewIdTable.tvBookingId).text = "${bookingDetail.bookingType} | ${bookingDetail.id}"
             }
 
-            // A null pickupLocation shows the "-  -" placeholder; otherwise the literal "null"
-            // text is removed first.
-            bookingDetail.pickupLocation?.let { _ ->
-                val pickupLocation = bookingDetail.pickupLocation.stripNullText()
-                holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = pickupLocation
-            } ?: run {
-                holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = "-  -"
-            }
-
-            val dropLocation = bookingDetail.dropLocation?.stripNullText()
-            // The drop row and its icon appear only if text remains after removing "null" and
-            // trimming; a drop location of "null" or "  " hides both.
-            if (dropLocation?.trim().isNullOrEmpty().not()) {
-                holder.itemView.findViewById<TextView>(ViewIdTable.tvDrop).text = bookingDetail.dropLocation.stripNullText()
+            // A pickupLocation that is null, or has no readable text once "null" words are
+            // removed, shows the "-  -" placeholder.
+            holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = bookingDetail.pickupLocation.stripNullText() ?: noAddressText
+
+            val dropLocation = bookingDetail.dropLocation.stripNullText()
+            // The drop row and its icon appear only if readable text remains; a drop location of
+            // "null", "  " or "null, null" hides both.
+            if (dropLocation != null) {
+                holder.itemView.findViewById<TextView>(ViewIdTable.tvDrop).text = dropLocation
                 holder.itemView.findViewById<TextView>(ViewIdTable.tvDrop).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(ViewIdTable.imDrop).visibility = View.VISIBLE
             } else {
@@ -210,12 +211,13 @@
                     holder.itemView.findViewById<TextView>(ViewIdTable.tvBookingId).text = bookingDetail.bookingType + " | " + bookingDetail.id
                     holder.itemView.findViewById<TextView>(ViewIdTable.tvStatus).text = bookingDetail.status
                     // Without a pickupAddress, the city comes from the request itself and the
-                    // pickup shows the "-  -" placeholder.
+                    // pickup shows the "-  -" placeholder. An address with no readable text keeps
+                    // its own city but shows the same placeholder.
                     bookingDetail.pickupAddress?.let {
                         holder.itemView.findViewById<TextView>(ViewIdTable.tvDateTime).text = bookingDetail.pickupAddress.city + " | " + DateFormatter.format(bookingDetail.pickupTime, "dd MMM, hh:mm aa")
-                        holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = bookingDetail.pickupAddress.fullTextAddress.stripNullText()
+                        holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = bookingDetail.pickupAddress.fullTextAddress.stripNullText() ?: noAddressText
                     } ?: run {
-                        holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = "-  -"
+                        holder.itemView.findViewById<TextView>(ViewIdTable.tvPickup).text = noAddressText
 
                         holder.itemView.findViewById<TextView>(ViewIdTable.tvDateTime).text = bookingDetail.city + " | " + DateFormatter.format(bookingDetail.pickupTime, "dd MMM, hh:mm aa")
                     }
@@ -243,11 +245,18 @@
         holder.itemView.findViewById<TextView>(ViewIdTable.tvBookingId).text = holder.itemView.findViewById<TextView>(ViewIdTable.tvBookingId).text.toString().replace("_", " ")
     }
 
-    // Drops every "null" text, ignoring case
-    private fun String.stripNullText(): String {
-        // Removes every match anywhere in the text, ignoring case, so "Nullah Road, null" becomes
-        // "ah Road, ".
-        return replace("null", "", true)
+    // Drops every standalone "null" and the empty parts between commas; gives null when no readable
+    // text remains
+    private fun String?.stripNullText(): String? {
+        if (this == null) return null
+        // Only whole words match, so "Nullah Road, null" becomes "Nullah Road". A blank part goes
+        // together with its comma, so "12, null, MG Road" becomes "12, MG Road".
+        return split(",")
+            .map { part -> nullWord.replace(part, "") }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(",")
+            .trim()
+            .takeIf { text -> text.isNotEmpty() }
     }
 
     fun removeWhitespace(input: String): String {
